Nothing in the tests checks that the two grids rebind the cell view they are handed when a cell scrolls back into view. An adapter that inflated a fresh view on every call would still pass, and that would make scrolling slower. The suite should catch that for episode cells, blank cells and recommendation tiles.

While a grid scrolls, getView runs for every cell that comes into view, so it is the hot path of both grids. The existing recycling check in fillsRecommendationsAndEpisodesPaddedToWholeRows builds cell 10 on the view that showed episode 0. It then asserts only that textView1 is INVISIBLE afterwards. It never asserts that the returned view is the one that was passed in. An adapter that ignored convertView and inflated every time would still pass, because a freshly inflated blank cell can also hide its name. Nothing touches gv2's adapter with a convertView at all.

I want a separate test rather than a stronger assertion inside the padding test. The padding test is about content. Reuse is a performance property, and it should fail under its own name when it breaks. The new test opens collection 1 and settles, just like its neighbours. On gv1 it builds cell 0 from null, then asserts with assertSame that position 1 (an episode) and position 11 (a blank padding cell) both come back as that same view. On gv2 it does the same for position 0 and positions 1 and 2, where 2 is the blank tile that pads "Смешарики", "Фиксики" to 3.

Reuse alone could hide a stale bind. For that reason the episode case also checks that the recycled view's textView1 now reads "Азбука здоровья". That is the name the watch-screen test shows for position 1, so the rebind really happened. For example, getView(1, cell0) on an adapter that reuses views returns cell0 with the text changed from "Пинг-понг" to "Азбука здоровья". On an adapter that inflates anew, it returns a different object and assertSame fails. I leave gv2's label unchecked, because I do not know which view the tiles show their title in.

The only other change is the static import of assertSame next to assertNull. This relies on both adapters probably already honouring convertView. The blank-cell comment in the padding test says cell 10 is "built on" the view from episode 0, which suggests they do. If one of them does not, the test states exactly what has to be fixed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,25 @@
 		// name instead of keeping it.
 		View recycled = cells.getView(10, cells.getView(0, null, activity.gv1), activity.gv1);
 		assertEquals(View.INVISIBLE, recycled.findViewById(R.id.textView1).getVisibility());
+	}
+
+	@Test
+	public void bothGridsRebindTheCellTheyAreHandedInsteadOfInflatingANewOne() {
+		ListActivity activity = open("1", "c1big.png");
+		background.settle();
+
+		// getView runs for every cell a scroll brings into view, so each grid must build on the
+		// view it is handed, for real entries and for blank padding cells alike.
+		ListAdapter episodes = activity.gv1.getAdapter();
+		View cell = episodes.getView(0, null, activity.gv1);
+		assertSame(cell, episodes.getView(1, cell, activity.gv1));
+		assertEquals("Азбука здоровья",
+				((android.widget.TextView) cell.findViewById(R.id.textView1)).getText().toString());
+		assertSame(cell, episodes.getView(11, cell, activity.gv1));
+		ListAdapter recommendations = activity.gv2.getAdapter();
+		View tile = recommendations.getView(0, null, activity.gv2);
+		assertSame(tile, recommendations.getView(1, tile, activity.gv2));
+		assertSame(tile, recommendations.getView(2, tile, activity.gv2));
 	}
 
 	@Test
